The manager menu gives its caller no say in which management actions it offers. The caller passes in a user and gets the whole menu, even when an action makes no sense where the menu is opened, such as inviting someone to the mic who is already on it. Let the caller name actions to leave out when it prepares the dialog. Those buttons should not appear and should take no space, also after the dialog is recreated. Cancel must always remain, and callers that name nothing should get the same menu as today.

The dialog is prepared through one chained method, withUserContainer, which stores the user under "key_user" in the fragment arguments and returns the dialog. That user is the only thing a caller can hand over. The comment beside hasAuth says that even the manager button has its visibility set only in the member branch, and that for non-members the layout decides. So what the menu offers depends on the user and the layout, and the place that opens the menu has no influence on it.

That is awkward because the caller often knows something the menu does not. A screen that opens the menu from an occupied seat knows that a mic invitation is pointless, while one that opens it from a member list may want every action. Today the manager sees the same button in both cases and can send a request that achieves nothing. The missing piece is a way for the caller to state which actions do not belong, in the same chained style it already uses for the user.

I add withHiddenActions, which takes any number of MenuAction values and returns the dialog like withUserContainer does. I choose a list of actions to hide rather than a list of actions to show, because the default then takes care of itself: a caller that says nothing hides nothing. A list of actions to show would need a special meaning for its absence, and a later action would be missing from every caller that had not been updated.

The other obvious route is to work out inside the dialog which actions apply, for example by checking whether the user is on a seat. I prefer not to do that here. The menu would need a rule for each action, and the reason for leaving one out may lie in the screen rather than in the user. An explicit choice by the caller covers both kinds of reason and leaves the existing role logic alone.

MenuAction has one constant per button, not one per request. The chat button either bans or allows chat, and the voice button either mutes or unmutes, so a single constant hides the button in both of its states. A caller that does not want chat moderation therefore does not have to know the user's current flag. The cancel button gets no constant at all. Even a caller that passes all seven constants still leaves a menu with a visible way out.

The choice has to live in the arguments and not in a plain field. The user is kept there so that it survives recreation, and a field set by withHiddenActions would be lost when the fragment manager builds a new instance. The buttons would then reappear after a rotation. I store the constant names as a string array list under "key_hidden_actions", since a Bundle handles that type directly on every API level and needs none of the version branching that the typed parcelable getter requires.

Both chained methods now need the same step, which is to take the existing Bundle or create and attach a new one. The present code spells this out with an apply block and a fallback run block, and repeats the putParcelable call in both. Copying that form for a second key would make four branches for two values. I move the step into a small private function, menuArguments, and let both methods write through it. withUserContainer stores the same value under the same key as before, and the two methods can be called in either order, because neither discards a Bundle that is already attached.

Timing inside initView matters. The member branch decides the visibility of btnSetManager, so hiding a button before that point could be undone for a member. I therefore call hideExcludedActions after the labels are set, just before the click on btnAddBlackList is wired. It only ever sets a button to GONE and never to VISIBLE, so it can narrow the menu but cannot bring back a button that the role logic has hidden. GONE also releases the space, which INVISIBLE would not.

Two inputs show the difference. With withUserContainer(user) alone, the menu shows btnInviteMic as the layout defines it, and under the new code it still does, because the hidden list is missing and hideExcludedActions returns at once. With withHiddenActions(MenuAction.INVITE_MIC) added to the chain, the list holds the single name "INVITE_MIC", the filter keeps that one constant, and btnInviteMic becomes GONE while the other six action buttons are not touched. Under the present code, that second request cannot be expressed at all.

A few edge cases follow from the storage. Calling withHiddenActions without arguments stores an empty list, so nothing is hidden. Calling it twice keeps only the second choice, because the key is overwritten, and the comment on the method says so. A stored name that matches no constant, perhaps from saved state written before an app update, is ignored by the filter, whereas valueOf would throw an exception while the dialog is opening.

The comment on manager-button visibility would become false, because a non-member's button can now be hidden as well, so I reword it to point to the later step. The opening comment of the file gains a sentence about the new option. The chat room screen already opens the menu with withUserContainer(user) followed by showDialog, and that chain compiles and behaves as it does now. I leave it alone, since which screen should hide what is a separate decision.

Tests should pin down four things: that a menu without the option keeps every button as it is today, that each constant hides exactly its own button, that hiding MANAGER wins for a member whose button would otherwise be visible, and that the choice still holds after recreation. One case that passes all constants should check that cancel remains. The layout still has to be checked for separators between the buttons, because a separator that is its own view would probably stay behind when its button is gone.

@@ -6,7 +6,8 @@
  * the buttons from the user's role and flags, and wires each click to a ChatRoomManagerMenuVM
  * request; kick out, blacklist, member removal and manager removal first ask for confirmation.
  * Each result observer then calls a dismiss helper that asks the activity-scoped ChatRoomVM to
- * refresh room data before closing.
+ * refresh room data before closing. A caller can also leave single actions out of the menu through
+ * withHiddenActions.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -36,6 +37,21 @@
 class ChatRoomManagerMenuDialog : BaseBindingDialog<ChatRoomManagerMenuBinding>() {
 
     /**
+     * The actions that withHiddenActions can leave out. Each constant stands for one button, so a
+     * button with two states, such as ban and allow chat, is hidden in both. The cancel button has
+     * no constant, because the menu must always offer a way to close it.
+     */
+    enum class MenuAction {
+        KICK_OUT,
+        BLACK_LIST,
+        INVITE_MIC,
+        MEMBER,
+        MANAGER,
+        CHAT,
+        VOICE
+    }
+
+    /**
      * Scoped to the activity, so loading, alert style and refreshes go to the room screen's shared
      * state and outlive this dialog.
      */
@@ -57,14 +73,27 @@
      * before the view is initialized, because initView reads the key only once.
      */
     fun withUserContainer(userContainer: ChatRoomUserContainerEntity): ChatRoomManagerMenuDialog {
-        arguments?.apply {
-            putParcelable("key_user", userContainer)
-        } ?: kotlin.run {
-            arguments = Bundle().apply {
-                putParcelable("key_user", userContainer)
-            }
-        }
+        menuArguments().putParcelable("key_user", userContainer)
         return this
+    }
+
+    /**
+     * Leaves the given actions out of the menu. The names are stored in the fragment arguments, so
+     * the choice survives recreation like the user does. A second call replaces the first, and
+     * without any call every action is offered. Like withUserContainer, it must run before the view
+     * is initialized.
+     */
+    fun withHiddenActions(vararg actions: MenuAction): ChatRoomManagerMenuDialog {
+        val names = ArrayList(actions.map { it.name })
+        menuArguments().putStringArrayList("key_hidden_actions", names)
+        return this
+    }
+
+    /**
+     * Returns the current arguments, or attaches and returns a new Bundle if there are none yet.
+     */
+    private fun menuArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     override fun getGravity(): Int {
@@ -136,8 +165,9 @@
 
         val userStatus = userContainer?.roomUserStatus
         // Membership decides the labels of both the manager button and the invite button.
-        // Manager-button visibility is set only in the member branch, so for non-members it keeps
-        // whatever the layout defines.
+        // The role decides manager-button visibility only in the member branch, so for non-members
+        // it keeps whatever the layout defines. In both cases hideExcludedActions can still hide
+        // the button further down.
         val hasAuth = RoomRoleChecker.isMember(userStatus?.role)
 
         if (hasAuth) {
@@ -173,6 +203,9 @@
         } else {
             mViewBinding.btnMute.text = getString(R.string.b5)
         }
+
+        // Runs after the role logic above, so that the caller's choice is not overwritten by it.
+        hideExcludedActions()
 
         singleClick(mViewBinding.btnAddBlackList) {
             val alertStyle = ChatRoomAlertStyleEntity()
@@ -319,6 +352,29 @@
     }
 
     /**
+     * Hides the buttons of the actions named in withHiddenActions. It never makes a button visible,
+     * and it ignores stored names that match no MenuAction.
+     */
+    private fun hideExcludedActions() {
+        val names = arguments?.getStringArrayList("key_hidden_actions") ?: return
+        MenuAction.values().filter { it.name in names }.forEach { action ->
+            actionButton(action).visibility = View.GONE
+        }
+    }
+
+    private fun actionButton(action: MenuAction): View {
+        return when (action) {
+            MenuAction.KICK_OUT -> mViewBinding.btnKickOut
+            MenuAction.BLACK_LIST -> mViewBinding.btnAddBlackList
+            MenuAction.INVITE_MIC -> mViewBinding.btnInviteMic
+            MenuAction.MEMBER -> mViewBinding.btnInviteMember
+            MenuAction.MANAGER -> mViewBinding.btnSetManager
+            MenuAction.CHAT -> mViewBinding.btnEnableChat
+            MenuAction.VOICE -> mViewBinding.btnMute
+        }
+    }
+
+    /**
      * Each helper asks ChatRoomVM for the refreshes that match its action and then dismisses. The
      * refreshes run on the activity-scoped model, so they continue after this dialog is gone. Kick
      * out refreshes status and members but not seats.
